The news list sometimes shows wrong titles or links. Each item's title, publication date and link are taken from "the next text" after their start tag. When one of those elements is empty, that text is really the whitespace after it, or the value of the following element. For example, an empty title followed by a link makes the link URL the headline. Later items that lack an element also get null for it, while the first item gets an empty string.

Each item's values should come only from its own elements, trimmed. An empty or missing element should give an empty value for every item.

The parser in BackgroundParser walks the feed with XmlPullParser.next(). For title, pubDate and link it does not read the value when it meets the start tag. Instead it sets one of three flags, isTitle, isPubDate or isLink. A separate branch for TEXT events then copies parser.getText() into whichever field has its flag set, and clears that flag. The description is handled differently: it calls parser.nextText() right away and processes the result on the spot.

The flag approach has one weakness. It assumes the very next TEXT event belongs to the element that set the flag. An empty element breaks that assumption. Take `<title></title>` followed by a newline and `<link>`. The start tag sets isTitle, no TEXT comes before `</title>`, and then the whitespace between the tags arrives as a TEXT event. The headline becomes "\n" plus indentation.

A compact feed is worse. Take `<item><title></title><link>http://x</link>`. The START_TAG for link sets isLink while isTitle is still set. The single TEXT event "http://x" then satisfies both checks. headlineTitle and articleUrl both become "http://x", so the list shows the URL as the headline. An empty `<link/>` at the end of an item does the reverse: isLink outlives the item and swallows whatever text comes next.

Even when every element has content, the stored values are untrimmed. A link written on its own indented line carries newlines and spaces into the article URL. The description already avoids this by trimming what nextText() returns.

There is a second, related inconsistency in how values are reset between items. The fields start as empty strings, so the first item gets "" for anything it lacks. When an item ends, headlineTitle, xmlDate, picUrl, gist and articleUrl are all set to null, so every later item gets null for a missing element. The gist has its own case of this. When a description is nothing but an image tag, the code after "/>" is skipped and gist is never assigned, so it keeps the null from the previous reset. The adapter therefore receives different values for the same situation depending on the item's position in the feed.

My fix is to read title, pubDate and link the same way description is read. Each gets parser.nextText().trim() at its start tag. nextText() returns "" for an empty element and stops at that element's own end tag, so no value can leak into another field. With that in place the three flags and the whole TEXT branch serve no purpose, and I drop them. Keeping the flags and merely clearing them on END_TAG would also close the leak. But that keeps two styles of reading side by side in one loop, and it still would not trim. The file already relies on nextText() for description, and the comment above parser.next() already explains why that works with the stale eventType, so following that pattern is the smaller conceptual change.

The loop still works after nextText() because of how eventType is handled. nextText() leaves the parser on the end tag, but eventType still holds START_TAG. So the END_TAG check does not fire for `</title>`, `</pubDate>` or `</link>`, just as it does not for `</description>`. The following parser.next() moves past the end tag. None of these elements is "item", so skipping their END_TAG processing loses nothing. The comment on that call currently names only `</description>`, and I widen it to cover any element read this way.

For the reset, I set the five fields back to "" instead of null when `</item>` is seen. That matches their initial values, so every item starts from the same clean state. An image-only description then leaves gist as "" for every item, not only the first. The comment at the reset promises that a missing element stores null, so it has to say empty instead. The class comment on BackgroundParser should also say the fields start empty and are emptied after each item. The comment above pastMetaData currently describes the flags, and it needs to describe per-element reading instead.

Callers will notice one difference: NewsFeedItem no longer receives null for a missing title, gist, picture or link, only "". The adapter should probably handle an empty string at least as well as null. An empty picture URL or link is the same value the first item already produced, so that path is presumably exercised today. The Log.i calls also become safer, because nextText() never returns null.

One edge case is an element that contains child tags. nextText() throws an XmlPullParserException if it meets a start tag before the end tag. That propagates to the existing catch, doInBackground returns 0, and onPostExecute leaves the list alone. Description already behaves this way. In RSS, title, pubDate and link are plain text, and markup in them is escaped or wrapped in CDATA, which nextText() returns as text. Prefixed elements such as atom:link are unaffected. The factory is not namespace-aware, so getName() returns the prefixed name and it does not match "link". Channel-level title and link are still skipped because pastMetaData stays false outside items.

A test should feed a small feed string into the parsing loop and check several cases. An item with an empty title followed by a link should yield title "" and the link URL, not "http://x" twice. A second item missing its link should yield "" rather than null. Values written with surrounding whitespace should come back trimmed. A normal two-item feed should still produce two items with the right titles, gists, image URLs and links, and a return value of 1.

For the common well-formed case nothing visible changes. An item such as `<item><title>Hello</title><link>http://x</link><description>text</description></item>` still gives title "Hello", link "http://x" and gist "text". The only difference is that these values now come from nextText() rather than from a TEXT event, which is why the loop's counting and result logic needs no change.

@@ -150,7 +150,8 @@
 
 	/**
 	 * Its parameter is the feed URL. The result is 1 after a full parse and 0 when any exception
-	 * stops it. The fields hold the values of the item being read.
+	 * stops it. The fields hold the values of the item being read; they start empty and are
+	 * emptied again after each item, so an item never carries values from another one.
 	 */
 	class BackgroundParser extends AsyncTask<String, String, Integer> 
 	{	
@@ -180,12 +181,10 @@
 				parser.setInput(is, "UTF-8");
 
 				// pastMetaData is true only between an item's start and end tags, so the channel's
-				// own title, link and description are skipped. The other flags mark that the next
-				// TEXT event holds that element's value.
+				// own title, link and description are skipped. Each element's value is read whole
+				// with nextText at its start tag, so an empty element yields "" and never takes up
+				// the text that follows it.
 				boolean pastMetaData = false;
-				boolean isTitle = false;
-				boolean isPubDate = false;
-				boolean isLink = false;
 				int eventType = parser.getEventType();
 				while (eventType != XmlPullParser.END_DOCUMENT) 
 				{
@@ -196,7 +195,9 @@
 						{
 							if (tagName.equals("title")) 
 							{
-								isTitle = true;
+								// The parser then stands on </title>.
+								headlineTitle = parser.nextText().trim();
+								Log.i(TAG, headlineTitle);
 							}
 							if (tagName.equals("description")) 
 							{
@@ -235,14 +236,18 @@
 							}
 							if (tagName.equals("pubDate")) 
 							{
-								isPubDate = true;
+								// The parser then stands on </pubDate>.
+								xmlDate = parser.nextText().trim();
+								Log.i(TAG, xmlDate);
 							}
 							if (tagName.equals("description")) 
 							{
 							}
 							if (tagName.equals("link")) 
 							{
-								isLink = true;
+								// The parser then stands on </link>.
+								articleUrl = parser.nextText().trim();
+								Log.i(TAG, articleUrl);
 							}
 						} 
 						else 
@@ -261,41 +266,20 @@
 							// End of an item: store it and reset the collected values
 							pastMetaData = false;
 							// The item is stored with the values gathered since the last item.
-							// Because they are nulled afterwards, a later item that lacks one of
-							// these elements stores null for it.
+							// They are emptied afterwards, so any item that lacks one of these
+							// elements stores "" for it, the same as the first item.
 							mLocalItems.add(new NewsFeedItem(headlineTitle, gist, picUrl, articleUrl));
-							headlineTitle = null;
-							xmlDate = null;
-							picUrl = null;
-							gist = null;
-							articleUrl = null;
+							headlineTitle = "";
+							xmlDate = "";
+							picUrl = "";
+							gist = "";
+							articleUrl = "";
 							
 							headlineCount++;
 						}
 					}
-					if (eventType == XmlPullParser.TEXT) 
-					{
-						if (isTitle) 
-						{
-							headlineTitle = parser.getText();
-							Log.i(TAG, headlineTitle);
-							isTitle = false;
-						}
-						if (isPubDate) 
-						{
-							xmlDate = parser.getText();
-							Log.i(TAG, xmlDate);
-							isPubDate = false;
-						}
-						if (isLink)
-						{
-							articleUrl = parser.getText();
-							Log.i(TAG, articleUrl);
-							isLink = false;
-						}
-					}
 					// After nextText the event type still reads START_TAG, so this call is what
-					// moves past </description>.
+					// moves past the end tag of the element just read.
 					eventType = parser.next();
 				}
 
